On the game detail screen, a second tap on join tribe, share or follow while the first is still waiting for the server sends the same request again. An impatient double tap can therefore announce the join and open the tribe page twice, offer sharing twice, or send two follow requests for one intention. While an action is waiting for its answer, further taps on that same action should be ignored without a message. Once it succeeds or fails, the action must work again, and the three actions must not block one another.

The three user actions here, joining the tribe, sharing and following, each start a network request directly from the method the screen calls. None of them remembers that a request is already out. The method returns at once and the answer arrives later, so between tap and answer nothing stops the same method from running again and sending a second, identical request.

Joining shows the effect most plainly. Take joinTribe("42", "Go") called twice before the first answer. Under the present lines requestJoinTribe goes out twice with 42, and if both succeed the view shows "已加入Go" twice and openTribeDetail("42") runs twice, so the user probably has to go back through two copies of the same page. If the server rejects a repeated join, the user instead sees an error toast for something that actually worked. With the new lines the second call returns before any request is made, and there is one toast and one openTribeDetail.

Sharing and following have the same gap on the other request style. Two quick calls to share(7) subscribe to getGameShare(7) twice, and each result is turned into its own ShareEntity for the view. Two quick calls to toggleFollow send followGame twice for the same id. As the method is named a toggle, the second request may well undo the first on the server, which would leave a double tap with no lasting effect; how followGame treats a repeat still has to be checked, but sending it twice is wrong for one intention either way.

I keep one boolean per action: joinPending, sharePending and followPending. A single shared flag would be shorter, but a slow share would then swallow a tap on follow, and those are unrelated requests. The presenter is created by the game detail fragment with itself as the view, so its instance fields have the right lifetime: a new screen starts with all three actions available.

I considered ignoring taps for a fixed time after the first one. That guesses at the network: too short on a slow connection, and needlessly long when the answer is quick. I also considered letting every request go out and only discarding the later answers. That would cure the double page, but the server would still receive two follows. Tying the flag to the request itself deals with both.

For the two observable chains I release the flag in doFinally, placed after observeOn. It runs on completion, on error, and also on disposal, which covers the case where the result consumer throws and the subscription is torn down. Writing the reset into both the result and error lambdas would be easier to get wrong. Because it sits below observeOn, a normal end clears the flag on the main thread, where the taps probably also arrive, so plain fields are enough and no synchronisation is needed.

The join callback has no such operator, so I clear joinPending first thing in both onSuccess and onFailure, before touching the view. That way a problem in a toast or in opening the page cannot leave the action blocked. One point remains to be checked: the callback is bound to the fragment, and if it drops its answer when the fragment is no longer active, joinPending stays set. That is harmless if the presenter goes away with that fragment, as its construction suggests, but it deserves a look.

The order inside joinTribe matters. Long.parseLong currently throws NumberFormatException for an id such as "abc" before any request is made. I move the parse into a local variable at the top, ahead of both the check and the flag. A bad id therefore still throws as it does today, whether or not a join is waiting, and it cannot set joinPending and lock out a later valid call. The value passed to the request is the same number, and openTribeDetail still receives the original string.

An ignored tap gives no feedback. A new message would only add noise, since the first tap is about to produce its own result. There is one consequence for following: if the screen flips its follow button before calling toggleFollow, an ignored second tap could leave the button out of step until the game info is loaded again. That caller behaviour should be confirmed alongside this change. The comments on the class and on the follow method also have to state the new rule.

Tests should hold the answer back and call each action twice, expecting exactly one request. They should then deliver a success and, separately, a failure, and expect the next call to go out again. Another case should keep a share waiting and verify that follow and join still send theirs. A last one should call joinTribe with "abc", expect NumberFormatException, and then verify that joinTribe with "42" still reaches the server.

@@ -23,12 +23,20 @@
 /**
  * Loads the game info through the older request stack, joins the game's tribe, and follows and
  * shares the game through GameService.
+ *
+ * <p>Joining, sharing and following each allow one request at a time. A call that arrives while
+ * the same action is still waiting for its answer is ignored; the other actions are unaffected.
  */
 public class GameDetailPresenterImpl implements GameDetailPresenter {
 
     private final GameServiceImpl gameService;
     private final CommentRemoteSource tribeSource;
     private final GameDetailView view;
+
+    // Each flag is true from the moment its request is sent until the request succeeds or fails.
+    private boolean joinPending;
+    private boolean sharePending;
+    private boolean followPending;
 
     public GameDetailPresenterImpl(GameServiceImpl gameService, CommentRemoteSource tribeSource,
                                    GameDetailView view) {
@@ -46,11 +54,18 @@
     @Override
     public void joinTribe(final String tribeId, String tribeName) {
         // The tribe id string is parsed with Long.parseLong, so a non-numeric id throws
-        // NumberFormatException before any request is made. The view is cast to Fragment to bind
-        // the callback.
-        tribeSource.requestJoinTribe(true, Long.parseLong(tribeId), new AsyncCallback<String>((Fragment) view) {
+        // NumberFormatException before any request is made and before the join counts as pending.
+        long parsedTribeId = Long.parseLong(tribeId);
+        if (joinPending) {
+            // A second join would show the toast and open the tribe page twice.
+            return;
+        }
+        joinPending = true;
+        // The view is cast to Fragment to bind the callback.
+        tribeSource.requestJoinTribe(true, parsedTribeId, new AsyncCallback<String>((Fragment) view) {
             @Override
             public void onSuccess(ApiResponse<String> response) {
+                joinPending = false;
                 // Shows "已加入" followed by the tribe name, then opens the tribe with the original
                 // string id.
                 view.showToast("已加入" + tribeName);
@@ -59,6 +74,7 @@
 
             @Override
             public void onFailure(ApiResponse<String> response) {
+                joinPending = false;
                 view.showToast(response.getMessage());
             }
         });
@@ -66,8 +82,15 @@
 
     @Override
     public void share(long gameId) {
+        if (sharePending) {
+            // The share already being loaded will reach the view; a second one would repeat it.
+            return;
+        }
+        sharePending = true;
         GameService.getInstance().getGameShare(gameId)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that a finished request clears the flag on the main thread.
+                .doFinally(() -> sharePending = false)
                 .subscribe(result -> {
                     // Copies the share result's url, title, content and icon into a ShareEntity,
                     // the type that the view's shareGame takes.
@@ -82,10 +105,16 @@
 
     @Override
     public void toggleFollow(GameInfoEntity gameInfo) {
+        if (followPending) {
+            // One intention must not reach the server as two follow requests.
+            return;
+        }
+        followPending = true;
         // Sends followGame for the game's id. Success leaves the view unchanged, and an error's
-        // message is shown as a toast on the main thread.
+        // message is shown as a toast on the main thread. Either way the next call is sent again.
         GameService.getInstance().followGame(gameInfo.getId())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> followPending = false)
                 .subscribe(result -> {
                 }, error -> view.showToast(error.getMessage()));
     }
